On the reset password screen, the wait before a code can be requested again is tied to the screen, not to the phone number. If someone mistypes the number and requests a code, the button stays locked for the full 60 seconds even after they correct it. Let the wait belong to the number it was started for: a different number can request its code at once, and returning to the earlier number shows that number's remaining wait. When a code is accepted for a different number, also empty the code field, since its content belongs to the old one.

The code button today has one countdown for the whole screen. There is a single nullable countDownUtil, created in initWidget, and a single downListenerImp that looks the button up by id. onStart disables the button, each onCount writes the remaining count into the retry label, and onComplete enables the button again and restores the plain label. None of these callbacks asks which phone number the code was sent to.

That is a poor fit for what the screen asks of the user. The phone field is editable: it is pre-filled from the current user, and the clear icon empties it so another number can be typed. The likeliest reason to change the number just after requesting a code is that it was wrong. In exactly that case the button is locked, for a wait that was earned by a number no longer in the field.

Take an example. The field holds 13800000001, the server accepts the request, and countDownUtil!!.start(60000, downListenerImp) runs. The user then sees that the number should end in 2 and corrects it to 13800000002. Under the present lines nothing reacts to the correction: the button stays disabled, its label keeps counting, and no code can be requested for the right number until onComplete arrives. Tapping the clear icon does not help either, because it only empties the field and focuses it.

The wait itself is sensible and should stay. A second request for the same number within the minute is what it is there to hold back, and 60000 is still the right length. What is wrong is only what the wait is attached to, so I want a wait per number and a button that shows the state of whichever number is in the field.

The tempting small fix is to unlock the button whenever the phone text changes. That breaks the wait: deleting the last digit and typing it back would free the same number at once. It also leaves the running countdown alive, so the next onCount would write a retry label onto a button that is enabled. The number has to be remembered together with its countdown.

So I keep a map, codeWaits, from the number as it was sent to a CodeWait. CodeWait is an inner class that extends CountDownUtil.CountDownListenerImp, as the present anonymous listener does, and it holds its own CountDownUtil and the last count it received. I prefer one CountDownUtil per wait to calling start again on a shared one, because two numbers may be counting at the same time and sharing would make the result depend on how that helper treats a second start. The constructor argument is still the activity. If the helper ties itself to the activity's lifetime, each instance probably does so just as the single one does, but that is worth checking in CountDownUtil.

The button then gets one place that decides how it looks. showCodeButton reads the phone field, looks the number up in codeWaits, enables the button only when there is no wait, and picks the label. The countdown callbacks call it, and so does a TextWatcher on the phone field. Having the callbacks only record state and the drawing live in one function means that a tick for one number can never paint over the button while another number is in the field.

With the same example under the new lines, accepting the request for 13800000001 puts a wait for it in codeWaits and the button is disabled. Suppose its last count is 40 when the user corrects the number to 13800000002. The lookup finds nothing, so the button is enabled with the plain label and the right number can be requested immediately. If the user goes back to 13800000001 before another tick, the lookup finds the first wait and the button is disabled again with the retry label showing 40.

While a number is half typed, say 1380000000, it has no wait either, so the button is enabled with the plain label. That matches how the button behaves before any request is made, and an incomplete number is probably turned away by the phone check when getCode starts. I do not want the button to judge the number as well, since that would be a separate change in behaviour.

There is a short gap between the start of a wait and its first count. The present onStart disables the button and leaves the label alone, so the plain text stays until onCount arrives. I keep that by leaving lastCount null until the first tick and letting label return null, in which case showCodeButton falls back to the plain text.

If two requests for the same number are both accepted, for instance after a quick double tap, the second CodeWait replaces the first in the map while the first one's countdown still runs. Its ticks are harmless, because drawing always reads the wait that is in the map. Its completion would not be, since it could remove the newer wait too early. onComplete therefore only removes the entry when that entry is the very same object.

The code field needs a little care too. Once codes can be requested for two numbers in quick succession, digits typed for the first would sit in the field when the second code arrives, and the user would have to delete them by hand. I remember the number of the last accepted request in lastCodeTel and empty the field when a request for a different number is accepted. On the first request it is null, and on a repeat for the same number it is equal, so in both of those cases whatever is typed stays. Focus, the keyboard and the message then follow as they do now.

Order matters in initWidget. I attach the watcher after the pre-fill, so opening the screen does not touch the button and it keeps the look the layout gives it. The map is keyed by number alone, because mType is fixed for one opening of the screen and a login wait never meets a pay wait. The waits live in the activity, as the countdown does now, so opening the screen again starts without any. The password management screen opens this one for both kinds and the payment dialog opens it for the pay kind; neither has to change, because the launch functions stay as they are.

A test should accept a request for one number and check that the button is disabled, then put a second number in the field and check that it is enabled with the plain label, then restore the first number and check that it is disabled again. It should also accept a code for the second number and check that both waits hold independently and that the typed code is gone, while a repeat for the same number leaves the code alone. Finally, finishing one number's wait while the other number is shown must not unlock the shown one.

@@ -3,7 +3,9 @@
  * SMS verification code and a new password. The type extra read in initIntentData drives the
  * title, the code purpose that getCode requests and the type that resetPassword sends. Tapping the
  * code button calls getCode, which starts a 60-second countdown only after the server accepts the
- * request. The Save toolbar menu then runs confirmResetPwd, which checks the inputs and sends an
+ * request. Each countdown belongs to the phone number it was started for, so the button follows the
+ * number in the phone field and a different number can request its code at once. The Save toolbar
+ * menu then runs confirmResetPwd, which checks the inputs and sends an
  * MD5 of the password. After a successful login-password reset the user is logged out and
  * RESULT_OK is returned.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -39,28 +43,62 @@
      * the next tap masks it again.
      */
     private var isVisiablePsd = true
-    private var countDownUtil: CountDownUtil? = null
+    /**
+     * The running waits, keyed by the phone number exactly as it was sent. A number without an
+     * entry may request a code right away.
+     */
+    private val codeWaits = HashMap<String, CodeWait>()
+    /**
+     * The number of the last accepted code request, or null before the first one.
+     */
+    private var lastCodeTel: String? = null
     /**
      * Stays null when the launching intent has no type extra.
      */
     private var mType: String? = null
 
     /**
-     * One listener is reused for every countdown, and each callback looks the button up by id.
-     */
-    private val downListenerImp = object : CountDownUtil.CountDownListenerImp() {
+     * The wait of one phone number before it may request another code. Every wait has its own
+     * countdown, so several numbers can be waiting at the same time. The callbacks only record the
+     * state and leave the drawing to showCodeButton.
+     */
+    private inner class CodeWait(private val phone: String) : CountDownUtil.CountDownListenerImp() {
+        private val countDownUtil = CountDownUtil(this@ResetPwdActivity)
+        /**
+         * Stays null until the first count arrives.
+         */
+        private var lastCount: Long? = null
+
+        /**
+         * Registers this wait for its number, replacing an older one, and starts the countdown.
+         */
+        fun begin() {
+            codeWaits[phone] = this
+            countDownUtil.start(60000, this)
+        }
+
+        /**
+         * The retry label with the remaining count, or null while there is no count yet.
+         */
+        fun label(): String? {
+            return lastCount?.let { getString(R.string.text_get_id_code_retry, it) }
+        }
+
         override fun onStart() {
-            findViewById<RoundButton>(R.id.btn_get_code).isEnabled = false
+            showCodeButton()
         }
 
         override fun onCount(count: Long) {
-            // Puts the remaining count into the retry label.
-            findViewById<RoundButton>(R.id.btn_get_code).text = getString(R.string.text_get_id_code_retry, count)
+            lastCount = count
+            showCodeButton()
         }
 
         override fun onComplete() {
-            findViewById<RoundButton>(R.id.btn_get_code).isEnabled = true
-            findViewById<RoundButton>(R.id.btn_get_code).text = getString(R.string.text_get_id_code)
+            // A wait that was replaced by a newer one for the same number must not end that one.
+            if (codeWaits[phone] === this) {
+                codeWaits.remove(phone)
+                showCodeButton()
+            }
         }
     }
 
@@ -91,14 +129,23 @@
     }
 
     /**
-     * countDownUtil is created here, and getCode relies on that with a non-null assertion.
+     * The phone field is filled before it is watched, so the code button keeps its look from the
+     * layout until the number changes or a wait starts.
      */
     override fun initWidget(mainContent: View) {
         super.initWidget(mainContent)
-        countDownUtil = CountDownUtil(this)
         // Pre-fills the current user's phone number, or leaves the field empty when there is no
         // user.
         findViewById<EditText>(R.id.et_phone).setText(userViewModel.mUser.value?.tel)
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeButton()
+            }
+        })
         findViewById<ImageView>(R.id.iv_clear_tel).setOnClickListener {
             findViewById<EditText>(R.id.et_phone).setText("")
             findViewById<EditText>(R.id.et_phone).requestFocus()
@@ -161,14 +208,31 @@
         val observable = api.getCode(telNum, type, "")
         sendHttpRequest(observable, object : AbstractRequestCallback<EmptyResBody>(this) {
             override fun onSuccess(res: EmptyResBody, msg: String) {
-                // The 60000 ms countdown starts only on success, so after a failed request the
-                // button stays enabled for a retry.
-                countDownUtil!!.start(60000, downListenerImp)
+                // The wait starts only on success, so after a failed request the button stays
+                // enabled for a retry. It belongs to the number that was sent, even if the field
+                // holds another one by now.
+                CodeWait(telNum).begin()
+                // A code typed for an earlier number is of no use for this one.
+                if (lastCodeTel != null && lastCodeTel != telNum) {
+                    findViewById<EditText>(R.id.et_code).setText("")
+                }
+                lastCodeTel = telNum
                 findViewById<EditText>(R.id.et_code).requestFocus()
                 KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_code))
                 UiTools.showToast(msg)
             }
         })
+    }
+
+    /**
+     * Shows the code button as it stands for the number in the phone field: disabled with the
+     * remaining count while that number is waiting, enabled with the plain label otherwise.
+     */
+    private fun showCodeButton() {
+        val wait = codeWaits[findViewById<EditText>(R.id.et_phone).text.toString()]
+        val button = findViewById<RoundButton>(R.id.btn_get_code)
+        button.isEnabled = wait == null
+        button.text = wait?.label() ?: getString(R.string.text_get_id_code)
     }
 
     companion object {
